Some visit summary texts come in a pair, one with a name and one without. Looking up a named key when the name is missing still yields the named text, which would leave a gap in the sentence. Screens need a way to get the nameless wording then, with existing lookups unchanged.

AICC_SERVER_DICT_VISITS is a plain map from server key to StringResource, so the key alone decides the wording. The dictionary already holds both forms of some phrases, for example visits_summary_client_found and visits_summary_client_found_named. Nothing ties the two together: a screen that receives the second key with an empty name gets the named resource and probably renders a sentence with a hole in it. The better text is one entry away, but each screen would have to know that.

I want the choice to live beside the dictionary, because the _named suffix is a convention of its keys. A function taking the key and the name can drop the suffix when the name is null or blank and look up what remains. I prefer this to a second table of pairs, which would have to be kept in step with the map. Changing the map itself is no option, since a map lookup has no name to judge by, and code that indexes it directly should keep getting what it gets today.

With the key visits_summary_client_found_named and a name of two spaces, indexing the map gives aicc_srv_visits_summary_client_found_named; the new function gives aicc_srv_visits_summary_client_found. With the name "Anna" both give the named resource. A key such as visits_summary_named needs care: stripped, it becomes visits_summary, which is no phrase of its own, so the function has to fall back to the entry for the full key and not return null. An unknown key still gives null, as the map does, unless it ends in _named, the name is missing and the stripped key is in the map.

A test should pin down those cases, with null, empty and blank names each treated as missing. The function only picks the resource; formatting stays with the caller. It still has to be checked that the nameless strings take their remaining placeholders in the same order as the named ones, because a caller will probably pass the same arguments to either. I also extend the comment above the map so that the suffix convention is written down for whoever adds the next key.

@@ -33,6 +33,8 @@
 
 // Словарь текстов серверных данных визитов:
 //   ключ = поле данных сервера; значение = локализованный StringResource.
+//   Ключ с суффиксом "_named" = вариант фразы с именем; парный ключ без суффикса
+//   (если он есть) = та же фраза без имени. Выбор варианта: aiccVisitsSummaryResource.
 val AICC_SERVER_DICT_VISITS: Map<String, StringResource> = mapOf(
     "visits_summary_from" to Res.string.aicc_srv_visits_summary_from,
     "visits_summary_then" to Res.string.aicc_srv_visits_summary_then,
@@ -63,3 +65,18 @@
     "visits_summary_directory_unavailable" to Res.string.aicc_srv_visits_summary_directory_unavailable,
     "visits_summary_anonymous" to Res.string.aicc_srv_visits_summary_anonymous,
 )
+
+private const val VISITS_NAMED_KEY_SUFFIX = "_named"
+
+// Ресурс фразы сводки с учётом имени:
+//   имя пустое и есть парный ключ без "_named" -> фраза без имени;
+//   иначе -> ресурс самого ключа (null, если ключ неизвестен).
+fun aiccVisitsSummaryResource(key: String, name: String?): StringResource? {
+    if (name.isNullOrBlank() && key.endsWith(VISITS_NAMED_KEY_SUFFIX)) {
+        val unnamed = AICC_SERVER_DICT_VISITS[key.removeSuffix(VISITS_NAMED_KEY_SUFFIX)]
+        if (unnamed != null) {
+            return unnamed
+        }
+    }
+    return AICC_SERVER_DICT_VISITS[key]
+}
